Tapping a combine tile on the type-selection screen only asks for an interstitial; the real hand-off to the combine screen happens later, when the ad closes. Nothing stops a second tap, or a back press, from firing during that wait. Quick double taps can queue several ads and open the combine screen more than once. A tile tap followed by back can start both the combine screen and the main screen. While one ad-gated navigation is pending, further tile taps and back presses should be ignored. The five copy-pasted tile handlers should also become one shared path.

The screen wires five tiles, and each has its own anonymous click listener. Every listener does the same thing: call AdHandler.showInterAd, then inside onClosed clear History.isHistory, build an Intent for NameCombineActivity, put one "name_combine" string on it and start it. Only the string differs: "couple", "Love", "children", "bf_gf" and "baby". onBackPressed follows the same pattern with AdHandler.showBackInterAd, and its onClosed starts MainActivity and finishes this screen. Its own comment says that until the ad closes, back presses just go through showBackInterAd again.

The gap is that no handler remembers that a navigation is already on its way. The share button shows the file is aware of the double-tap problem, since it ignores taps within 1000 ms using mLastClickTime. The tiles and back have nothing like that. Nothing happens at once after a tile tap, because showing an interstitial probably takes a moment to load or fade in, so a second tap is a natural reaction. Each tap creates a new AdListener. If AdHandler honours both requests, which is likely given that each one carries its own callback, each onClosed starts its own NameCombineActivity. The user then has to back out of duplicate screens.

Mixed input is worse. A tile tap followed by back before the ad shows queues a tile interstitial and a back interstitial. When both close, NameCombineActivity is started and this screen is also finished after MainActivity starts. The user lands somewhere neither action meant, and the combine screen probably sits on a back stack whose parent is gone.

Take two quick taps on the couple tile. Under the present lines, two showInterAd calls are made, each with its own listener, and two onClosed callbacks each put "couple" into a new Intent, which probably gives two NameCombineActivity instances. Under the new lines, the first tap sets a pending flag and asks for the ad. The second tap sees the flag and returns without calling AdHandler, so one ad runs and one "couple" screen opens. Now take a tap on the love-match tile followed by back. Today both interstitials are requested. With the change, onBackPressed finds the flag set and returns, so only the "Love" hand-off happens.

I considered reusing the share button's approach: stamp SystemClock.elapsedRealtime and drop taps within 1000 ms. That is cheap, but it guards against the wrong thing. The risky window is not a fixed second. It lasts from the tap until onClosed runs, and that depends on how long the ad takes and how long the user looks at it. A tap two seconds later, while the ad is still loading, would pass a time check. A single boolean that is set on the tap and cleared when the hand-off is done matches the real lifetime of the pending navigation. The share button keeps its timestamp, because sharing has no callback to wait for.

The flag needs one home, which is the second reason to merge the five listeners. Copying the same check-and-set into five listeners plus onBackPressed would invite the next tile to be added without it. So each tile is bound through one small helper that takes the tile and its type string, and every tap goes through one method that owns the check, the showInterAd call and the Intent. The five type strings stay exactly as they are, "couple", "Love", "children", "bf_gf" and "baby", with the same capitalisation, since NameCombineActivity matches them by substring and "Love" case-sensitively. Each tile keeps its type and its place in the binding order. History.isHistory is still cleared before startActivity, so the combine screen still takes its fresh branch.

For a tile, the flag is cleared in onClosed right after startActivity. At that point the navigation the tap asked for has been handed to the system, and a later tap, for example after the user returns from NameCombineActivity, must work again. The back path does not clear the flag. Its onClosed finishes this screen, and leaving it set keeps a stray tile tap in the closing moment from starting another ad on a screen that is going away.

Back and tiles share the same flag on purpose. Separate flags would still let a tile ad and a back ad run together, which is the mixed case above. With one flag, whichever action comes first owns the screen until its ad closes.

There is a risk that a failure inside AdHandler never calls onClosed, so the flag would stay set and the tiles would stop responding. Today such a failure already leaves the tap doing nothing, because navigation exists only inside onClosed. Every current path therefore depends on AdHandler calling back even when no ad can be shown. It probably does, though that still has to be checked in AdHandler. The guard makes this dependency more visible but does not create it. I also do not reset the flag in onResume. If the interstitial runs as its own activity, onResume may fire before onClosed, which would reopen the double-start window this change is meant to close.

Threading is simple. Click handling and onBackPressed run on the main thread, and ad callbacks that start activities are almost certainly delivered there too. The field is therefore a plain boolean with no synchronisation. Marking it volatile would suggest a cross-thread use that does not exist.

Several comments become false and need fixing. The file header says each tile click shows an interstitial and should now also say that taps and back are ignored while one is pending. The javadoc on the tile fields says each tile has its own click handler below, which no longer holds. The onBackPressed comment says repeated back presses go through showBackInterAd until the ad closes, and now they return early. The per-tile notes about how NameCombineActivity matches each key move next to the bindings, so they still sit beside the strings they describe.

Callers see no change. MainActivity and DisplayCombineNameActivity start this screen with a plain Intent and no extras, and that works as before. The extras NameCombineActivity receives keep the same key and values, and the back route still ends with MainActivity started and this screen finished. The only visible differences are that duplicate taps are dropped, that back is ignored while a tile ad is on its way, and that tile taps are ignored while the back ad is on its way.

A test should drive this with a fake AdHandler that holds the listener instead of calling onClosed at once. Two clicks on the couple tile should produce one showInterAd request. Firing the held onClosed should start exactly one NameCombineActivity with "name_combine" equal to "couple", and a later click should request a new ad. A click on a tile followed by a back press should produce no showBackInterAd call. A back press followed by a tile click should produce no showInterAd call, and closing the back ad should still start MainActivity and finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu of five combine-type tiles and hands the chosen type to NameCombineActivity. Each
- * tile click shows an interstitial through AdHandler.showInterAd. Only in its onClosed callback is
+ * tile click shows an interstitial through AdHandler.showInterAd; while one interstitial is pending,
+ * further tile taps and back presses are ignored. Only in its onClosed callback is
  * History.isHistory cleared and NameCombineActivity started with a "name_combine" extra, which
  * that screen matches by substring. A native ad loads into layoutAd, dark mode restyles the header
  * and tiles once at creation, and back goes through a back interstitial that ends on MainActivity.
@@ -28,13 +29,18 @@
 
 public class SelectTypeActivity extends AppCompatActivity {
     /**
-     * Tile containers, one per combine type, each given its own click handler below.
+     * Tile containers, one per combine type, all bound through bindCombineTile below.
      */
     RelativeLayout btn_back, iv_nm_couple_combine, iv_nm_children_combine, iv_nm_bf_gf_combine, iv_nm_love_match, iv_nm_baby_combine;
     /**
      * Read once in onCreate to decide whether the dark styling is applied.
      */
     private boolean currentDarkMode;
+    /**
+     * True from a tile tap or back press until its interstitial closes, so only one ad-gated
+     * navigation can be on its way at a time.
+     */
+    private boolean adPending = false;
     FrameLayout layoutAd;
     TextView text_cn_combiner, text_cn_children, text_cn_bf_gf, text_cn_baby, text_cn_love_match;
     ImageView back_button;
@@ -91,90 +97,18 @@
             text_cn_love_match.setTextColor(getColor(R.color.black));
         }
 
-        iv_nm_couple_combine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdHandler.showInterAd(SelectTypeActivity.this, new AdListener() {
-                    @Override
-                    public void onClosed() {
-                        // The flag is cleared before starting, so NameCombineActivity takes its
-                        // fresh branch and reads "name_combine" instead of the history extras.
-                        History.isHistory = false;
-                        Intent i = new Intent(SelectTypeActivity.this, NameCombineActivity.class);
-                        // "couple" is the first key NameCombineActivity tests, so this tile hits
-                        // its first branch.
-                        i.putExtra("name_combine", "couple");
-                        startActivity(i);
-                    }
-                });
-            }
-        });
-
-        iv_nm_love_match.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHandler.showInterAd(SelectTypeActivity.this, new AdListener() {
-                    @Override
-                    public void onClosed() {
-                        History.isHistory = false;
-                        Intent i = new Intent(SelectTypeActivity.this, NameCombineActivity.class);
-                        // "Love" is matched case-sensitively there. It switches that screen to
-                        // prompt_next, which sends the names to Couple_PromptsActivity instead of
-                        // saving them.
-                        i.putExtra("name_combine", "Love");
-                        startActivity(i);
-                    }
-                });
-            }
-        });
-        iv_nm_children_combine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHandler.showInterAd(SelectTypeActivity.this, new AdListener() {
-                    @Override
-                    public void onClosed() {
-                        History.isHistory = false;
-                        Intent intent = new Intent(SelectTypeActivity.this, NameCombineActivity.class);
-                        // "children" contains no earlier key, so it lands on the children branch.
-                        intent.putExtra("name_combine", "children");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        iv_nm_bf_gf_combine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHandler.showInterAd(SelectTypeActivity.this, new AdListener() {
-                    @Override
-                    public void onClosed() {
-                        History.isHistory = false;
-                        Intent intent = new Intent(SelectTypeActivity.this, NameCombineActivity.class);
-                        // "bf_gf" passes the couple and children tests without a match and selects
-                        // the third branch.
-                        intent.putExtra("name_combine", "bf_gf");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        iv_nm_baby_combine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHandler.showInterAd(SelectTypeActivity.this, new AdListener() {
-                    @Override
-                    public void onClosed() {
-                        History.isHistory = false;
-                        Intent intent = new Intent(SelectTypeActivity.this, NameCombineActivity.class);
-                        // "baby" is the last of the four name types tested, after couple, children
-                        // and bf_gf.
-                        intent.putExtra("name_combine", "baby");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        // "couple" is the first key NameCombineActivity tests, so this tile hits its first branch.
+        bindCombineTile(iv_nm_couple_combine, "couple");
+        // "Love" is matched case-sensitively there. It switches that screen to prompt_next, which
+        // sends the names to Couple_PromptsActivity instead of saving them.
+        bindCombineTile(iv_nm_love_match, "Love");
+        // "children" contains no earlier key, so it lands on the children branch.
+        bindCombineTile(iv_nm_children_combine, "children");
+        // "bf_gf" passes the couple and children tests without a match and selects the third
+        // branch.
+        bindCombineTile(iv_nm_bf_gf_combine, "bf_gf");
+        // "baby" is the last of the four name types tested, after couple, children and bf_gf.
+        bindCombineTile(iv_nm_baby_combine, "baby");
 
         app_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +140,12 @@
     public void onBackPressed() {
         // super is not called, so back does not finish this screen at once. MainActivity is
         // started and this screen finished only once the back interstitial closes. Until then,
-        // back presses just go through showBackInterAd.
+        // and while a tile interstitial is pending, further back presses are ignored.
+        if (adPending) {
+            return;
+        }
+        // Left set on purpose: the screen finishes when this ad closes.
+        adPending = true;
         AdHandler.showBackInterAd(SelectTypeActivity.this, new AdListener() {
             @Override
             public void onClosed() {
@@ -219,6 +158,44 @@
         });
     }
 
+    /**
+     * Wires one combine tile so that a tap goes through openCombineScreen with the given
+     * "name_combine" type.
+     */
+    private void bindCombineTile(RelativeLayout tile, final String combineType) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCombineScreen(combineType);
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial and, once it closes, opens NameCombineActivity with the given type.
+     * A tap while another interstitial is pending is dropped, so rapid taps cannot queue several
+     * ads and several NameCombineActivity launches.
+     */
+    private void openCombineScreen(final String combineType) {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
+        AdHandler.showInterAd(SelectTypeActivity.this, new AdListener() {
+            @Override
+            public void onClosed() {
+                // The flag is cleared before starting, so NameCombineActivity takes its
+                // fresh branch and reads "name_combine" instead of the history extras.
+                History.isHistory = false;
+                Intent intent = new Intent(SelectTypeActivity.this, NameCombineActivity.class);
+                intent.putExtra("name_combine", combineType);
+                startActivity(intent);
+                // The hand-off is done, so a later tap may start a new one.
+                adPending = false;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
